Pull-to-refresh on the fixed-term product list loses what is already on screen. The list is emptied the moment the pull starts, so if the refresh then fails, the user is left with a blank list and the full reload panel, even though the earlier items were fine. Overlapping loads can also stack their results and show items twice. Refreshing should keep the current items until a new list has actually arrived. A failed refresh should only show the toast. The full-screen loading and error views should be kept for a screen that has nothing to show yet.

Today `onRefresh` calls `mDatas.clear()`, tells the adapter about it, and only then calls `requestData()`. The comment there explains why: the response handler appends each item with `mDatas.add(tdata)`, so the old items have to be gone before new ones come in. The cost is that the clear happens before anything is known about the outcome. When the request fails, `onError` shows a toast and calls `setNetError()`, and the list has already been emptied. A user who had a working list and pulled down on a flaky connection ends up with nothing, and has to press the reload button to get back what was there a second ago.

The append-into-the-shared-list design has a second weakness. Nothing stops a second request from starting while the first is still pending. One way is a pull made while a request from the reload button that `setNetError()` wires to `requestData()` is still running. Both responses run the same loop into `mDatas`, and only one clear happened, so the list doubles. Say three products are listed and two loads overlap. Under the present lines `mDatas` ends with six entries, and each product appears twice.

The root fix is to stop treating `mDatas` as the place a response accumulates into. A response should produce its own complete list, and that list replaces the contents of `mDatas` in one step, only on status 1. I move the item copying into a helper, `buildItems`, that takes the response and returns a fresh `List<DqInfoResponseBean.TData>`. It is the same loop as before: optional pop, same fourteen constructor arguments, same order. The success branch then becomes `mDatas.clear(); mDatas.addAll(buildItems(bean));`. Because the list is replaced rather than appended to, overlapping responses can no longer double it. With that, `onRefresh` no longer clears anything and just starts the request.

I still want to avoid two requests in flight at once, mostly so the spinner and panels behave sensibly. I add an `isLoading` flag that `requestData()` sets and checks at its top, returning early when a request is already pending. `onRefresh` checks the same flag. When a pull arrives during a pending load, it simply returns. It does not try to stop the header itself, because the pending request will reach `onResponse` or `onError` and stop the spinner there. The flag is cleared in a small `finishLoading()` method, which also calls `pulllistview.onRefreshComplete()`. Both `onResponse` and `onError` already stopped the spinner, so they are the natural places to end the load. I don't move this into `onAfter`, because I'd be relying on it being called after `onResponse` and `onError` on every path, and that is probably true but is not something these lines establish.

A pull-started request also shouldn't throw the full-screen loading view over a list that is already visible, since the pull header shows progress on its own. An `isPullRefresh` flag is set in `onRefresh` just before `requestData()`, and `onBefore` calls `setLoadingView()` only when that flag is false. The first load from `onCreate` and the reload button both leave it false, so they still get the loading view. `finishLoading()` resets the flag, so a later reload never inherits it. `onAfter` still calls `hideLoadingView()` unconditionally, which is harmless when the view was never shown.

On the error side, the rule becomes simple. The toasts stay exactly as they are: `net_error_message` for `UnknownHostException`, `connection_error` otherwise, both for 1000 ms. `setNetError()` is called only when `mDatas` is empty. A screen that has never loaded, or was last loaded empty, still gets the reload panel it gets today. A screen with items keeps them and only shows the toast. This also means the error panel and a filled list are never shown together.

The empty-result branch needs care now that `onRefresh` no longer clears anything. Suppose a refresh comes back with status 1 and no data after an earlier load had items. `mDatas` would keep the stale items unless that branch clears them. So the branch clears `mDatas`, notifies the adapter if there is one, and then calls `setEmpty()`. That matches what the user would have seen before, when the list had been emptied at the start of the refresh.

`setEmpty()` currently builds a new `TextView` on every empty result and hands it to `setEmptyView`. Now that refreshes that keep returning nothing are a normal path, I keep the view in an `emptyView` field and create and attach it only the first time. Its text and gravity stay the same.

The adapter is also rebuilt on every successful load. It is always constructed over `mDatas` itself, so after the first load a new instance adds nothing. Creating it again and calling `setAdapter` resets the list's scroll position on each refresh. Once `mAdapter` exists, the success branch now calls `notifyDataSetChanged()` and returns before the adapter is built again. Only the first successful load builds it and calls `setAdapter`. The comment above the construction claims it is bound "to the same mDatas list that onRefresh clears", which stops being true, so I rewrite it. The `convert` body, the row click that finds the index by reference in `mDatas`, and the invest button flow through `isAuth` and `queryYue` all stay as they are. The items handed to the adapter are still the very objects held in `mDatas`, so the reference lookup still finds the right position.

Statuses other than 1 keep their present handling. -1 still toasts `getDesc()`, and anything else does nothing. Since nothing is cleared up front any more, a refresh that gets -1 now leaves the existing items in place instead of an empty list. I extend the status comment to say so.

For the three-item example, say the user pulls and the host cannot be resolved. The present lines leave `mDatas` at size 0, show the toast and make the reload panel visible. After the change, `mDatas` keeps its three entries, the loading view never appears, the toast shows, the panel stays hidden and the header stops. If the pull succeeds with four items, `mDatas` ends at exactly four, the existing adapter is notified, and no new adapter is set.

The edges I watch are the flags getting stuck and the first-load path. `isLoading` only clears in `onResponse` and `onError`. If the callback class could finish a request through some third path, a stuck flag would block later pulls, so that is worth checking in `LaunchResultCallback`. The first load still hides the list until status 1 arrives, as the `onCreate` comment says, and `requestData()` keeps its name and public signature for the reload button.

A test should pin down four things. First, a failed refresh after a successful load leaves `mDatas` unchanged and the error panel gone. Second, a failed first load shows the panel. Third, two successes in a row give exactly the second response's item count, with the same adapter instance. Fourth, an empty success after a non-empty one leaves `mDatas` empty and the empty view attached once.

@@ -39,6 +39,13 @@
 	PullToRefreshListView pulllistview;
 	CommonAdapter<DqInfoResponseBean.TData> mAdapter;
 	List<DqInfoResponseBean.TData> mDatas = new ArrayList<DqInfoResponseBean.TData>();
+	// True while the product list request is in flight; a pull or reload that arrives meanwhile
+	// is dropped, because the pending response will update the list and stop the spinner.
+	boolean isLoading = false;
+	// True for a request started by pull-to-refresh, whose header already shows progress.
+	boolean isPullRefresh = false;
+	// Made on the first empty result and reused after that.
+	TextView emptyView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,22 +88,23 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The response handler appends to mDatas, so the list is cleared first; without this a
-		// refresh would show every item twice.
-		mDatas.clear();
-		// The adapter is null until the first successful response.
-		if (mAdapter != null) {
-			mAdapter.notifyDataSetChanged();
+		// The items on screen stay while the refresh runs; the response handler swaps them out
+		// only when a new list arrives, so a failed refresh keeps what was shown.
+		if (isLoading) {
+			return;
 		}
+		isPullRefresh = true;
 		requestData();
 	}
 	
 	public void setEmpty() {
-		// A new empty view is created on each empty result.
-		TextView emptyView = new TextView(this);
-		emptyView.setGravity(Gravity.CENTER);
-		emptyView.setText("无记录");
-		pulllistview.setEmptyView(emptyView);
+		// The empty view is created on the first empty result and kept for later ones.
+		if (emptyView == null) {
+			emptyView = new TextView(this);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setText("无记录");
+			pulllistview.setEmptyView(emptyView);
+		}
 	}
 
 	/**
@@ -105,6 +113,11 @@
 	 */
 	DqInfoResponseBean.TData bean;
 	public void requestData() {
+		// One request at a time; the pending one already covers this call.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		new OkHttpRequest.Builder()
 				.content(gson.toJson(new RequestBaseBean(NetConstans.DQ_REGULAR_10401)))
 				.url("https://api.example/appSignOn/index").post(new LaunchResultCallback<DqInfoResponseBean>() {
@@ -115,7 +128,11 @@
 					@Override
 					public void onBefore(Request request) {
 						hideNetError();
-						setLoadingView();
+						// A pull refresh shows its own header spinner above the list, so the
+						// full-screen loading view is only used for the first load and for reload.
+						if (!isPullRefresh) {
+							setLoadingView();
+						}
 					}
 
 					@Override
@@ -126,44 +143,25 @@
 
 					@Override
 					public void onResponse(final DqInfoResponseBean bean) {
-						pulllistview.onRefreshComplete();
+						finishLoading();
 						// Only status 1 shows the list. Status -1 shows the server's desc as a
-						// toast. Any other status leaves the views as they are.
+						// toast. Any other status leaves the views, and the items already listed,
+						// as they are.
 						if (bean.getStatus() == 1) {
 							pulllistview.setVisibility(View.VISIBLE);
 							if(bean.getData()!=null && bean.getData().length>0) {
-								for(int i=0;i<bean.getData().length;i++) {
-									DqInfoResponseBean.TPop pop = null;
-									// Pop is optional. When it is missing it stays null, and
-									// queryYue then leaves out the pop extras.
-									if(bean.getData()[i].getPop()!=null)
-									pop=new DqInfoResponseBean.TPop(
-											bean.getData()[i].getPop().getPop_title(),
-											bean.getData()[i].getPop().getLeft_total(),
-											bean.getData()[i].getPop().getProduct_name(),
-											bean.getData()[i].getPop().getHold_amount(),
-											bean.getData()[i].getPop().getMaxlimit(),
-											bean.getData()[i].getPop().getLeft_can());
-									DqInfoResponseBean.TData tdata = new DqInfoResponseBean.TData(
-																		bean.getData()[i].getAd_pic(),
-																		bean.getData()[i].getId(),
-																		bean.getData()[i].getDuration(),
-																		bean.getData()[i].getRate(),
-																		bean.getData()[i].getMinlimit(),
-																		bean.getData()[i].getUpdate_time(),
-																		bean.getData()[i].getRemark(),
-																		bean.getData()[i].getDescription(),
-																		bean.getData()[i].getTotalDisplay(),
-																		bean.getData()[i].getIs_newer(),
-																		bean.getData()[i].getTotalTrue(),
-																		pop,
-																		bean.getData()[i].getQuery_id(),
-																		bean.getData()[i].getProduct_type());
-									mDatas.add(tdata);
+								// The old items are replaced only now that new ones have arrived, and
+								// replaced rather than added to, so no response can double the list.
+								mDatas.clear();
+								mDatas.addAll(buildItems(bean));
+								
+								// The adapter reads straight from mDatas, so once it exists a later
+								// load only has to report that the items changed.
+								if (mAdapter != null) {
+									mAdapter.notifyDataSetChanged();
+									return;
 								}
-								
-								// A new adapter is built on every successful load, but it is bound
-								// to the same mDatas list that onRefresh clears.
+								// Built on the first successful load only; it stays bound to mDatas.
 								mAdapter = new CommonAdapter<DqInfoResponseBean.TData>(ManageDqHomeActivity.this, mDatas, R.layout.item_thirdtermdeposit) {
 									@Override
 									public void convert(final ViewHolder helper, final DqInfoResponseBean.TData dqbean) {
@@ -242,6 +240,11 @@
 								};
 								pulllistview.getRefreshableView().setAdapter(mAdapter);
 							}else {
+								// An empty result also clears what an earlier load left in the list.
+								mDatas.clear();
+								if (mAdapter != null) {
+									mAdapter.notifyDataSetChanged();
+								}
 								setEmpty();
 							}
 						} else if (bean.getStatus() == -1) {
@@ -264,12 +267,62 @@
 									R.string.connection_error,
 									1000);
 						}
-						// Shows the reload button, which calls requestData again. The refresh
-						// spinner is stopped on both the success and error paths.
-						setNetError();
-						pulllistview.onRefreshComplete();
+						// With items already on screen a failed refresh shows only the toast and the
+						// list stays as it was. The reload button, which calls requestData again, is
+						// shown only when nothing has been loaded yet.
+						if (mDatas.isEmpty()) {
+							setNetError();
+						}
+						finishLoading();
 					}
 				});
+	}
+	
+	/**
+	 * Ends the current product list request: clears the in-flight and pull flags and stops the
+	 * refresh spinner, on both the success and the error path.
+	 */
+	void finishLoading() {
+		isLoading = false;
+		isPullRefresh = false;
+		pulllistview.onRefreshComplete();
+	}
+	
+	/**
+	 * Copies the items of a product list response into a new list, leaving mDatas untouched.
+	 * Pop is optional. When it is missing it stays null, and queryYue then leaves out the pop
+	 * extras.
+	 */
+	List<DqInfoResponseBean.TData> buildItems(DqInfoResponseBean response) {
+		List<DqInfoResponseBean.TData> items = new ArrayList<DqInfoResponseBean.TData>();
+		for(int i=0;i<response.getData().length;i++) {
+			DqInfoResponseBean.TPop pop = null;
+			if(response.getData()[i].getPop()!=null)
+			pop=new DqInfoResponseBean.TPop(
+					response.getData()[i].getPop().getPop_title(),
+					response.getData()[i].getPop().getLeft_total(),
+					response.getData()[i].getPop().getProduct_name(),
+					response.getData()[i].getPop().getHold_amount(),
+					response.getData()[i].getPop().getMaxlimit(),
+					response.getData()[i].getPop().getLeft_can());
+			DqInfoResponseBean.TData tdata = new DqInfoResponseBean.TData(
+					response.getData()[i].getAd_pic(),
+					response.getData()[i].getId(),
+					response.getData()[i].getDuration(),
+					response.getData()[i].getRate(),
+					response.getData()[i].getMinlimit(),
+					response.getData()[i].getUpdate_time(),
+					response.getData()[i].getRemark(),
+					response.getData()[i].getDescription(),
+					response.getData()[i].getTotalDisplay(),
+					response.getData()[i].getIs_newer(),
+					response.getData()[i].getTotalTrue(),
+					pop,
+					response.getData()[i].getQuery_id(),
+					response.getData()[i].getProduct_type());
+			items.add(tdata);
+		}
+		return items;
 	}
 	
 	final void queryYue(DqInfoResponseBean.TData item) {
